Picking on a GeomComponent treats all of its drawables alike. When one component holds both real geometry and helper geometry, such as a preview mesh or a guide line, a ray, screen point or selection rectangle can hit the helper, and the caller cannot prevent it. Let callers choose, per component, which of its drawables take part in picking. The choice should apply to every existing picking method of the class and leave rendering and bounds alone. Subclasses with their own picking should be able to respect it too. A component with no choice set must pick exactly as it does today.

All four intersect overloads walk listOfDrawable directly. The screen point overload and the two ray overloads run forEach over the whole list and collect a worldPoint for every drawable that reports a hit, while the rectangle overload returns listOfDrawable.any with the screen test. None of them asks whether a drawable is meant to be picked, so a helper line or preview mesh counts as much as the geometry the user is aiming at.

Mixed contents are realistic here. I know that the simulation debugger puts an origin mesh, an extra wall, a nav mesh preview and a path preview into one component. The results cannot be sorted out afterwards either: the ray overload that returns a list gives bare Vector3f points, and the others give a Boolean, so nothing tells the caller which drawable was responsible. The choice therefore has to be made before the hit test.

I want a nullable predicate on the component, pickFilter, with null meaning that every drawable takes part. A plain Boolean beside isSkipRender would be simpler, but it could only switch off the whole component, which does not help when helper and real geometry share it. A stored set of excluded drawables would also work, yet it would need tidying whenever a drawable is removed. A predicate holds no such state, and a caller who wants the whole component left out can return false for everything. Moving the helpers to a separate node is possible today, but it forces a scene layout on callers just to control picking.

The four loops should not each carry their own condition, so one function, pickableDrawables, supplies the list they walk. Without a filter it returns listOfDrawable itself, which keeps the same elements in the same order and copies nothing. With a filter it returns a filtered list, still in list order. It reads pickFilter once per call, so one pick never mixes two filters, and the property is volatile because picking may well run on a different thread from the code that sets it.

Take a ray that crosses a helper 2 units from the model-space origin and a mesh 5 units away, using the overload that returns every hit nearest first. Under the present loop both points are collected, and the result has two entries with the helper's first. With a filter that returns false for the helper, only the mesh is tested and the result is one entry, the mesh's point. With the filter left null the result is the same two entries as now.

The rectangle overload shows the same gap as a plain yes or no. If only the helper lies inside the rectangle, any returns true today; with the helper filtered out it returns false. The hit test still stops at the first match, although the filter itself is asked about every drawable up front. I accept that cost, since a predicate should be far cheaper than a geometry test. If the filter rejects everything, the lists stay empty and the overloads report no hit, just as they would for a component without drawables.

Locking needs some care. Each overload already holds the lock on listOfDrawable around its loop, and pickableDrawables must be called inside that block, because both the live list and the filtering pass iterate the shared list. The filter therefore runs under the lock, and one that adds or removes drawables could break the iteration, so the property's comment has to say so. ZXGeomComponent extends this class, and if it overrides an intersect method with a loop of its own, that loop will not consult the filter by itself. Making the function protected lets a subclass honour it, and whether that subclass needs it still has to be checked.

A test should pin down that a null filter gives the same hits in the same order, that a rejected drawable is ignored by each of the four overloads, and that a filter rejecting everything yields false or an empty list. It should also confirm that setting a filter changes neither the draw calls nor the calculated volume. Any coarse test against the bounding volume made before these methods probably still includes the helpers, which is harmless, because the precise test then finds nothing.

@@ -56,6 +56,16 @@
      */
     protected val listOfDrawable = Collections.synchronizedList(ArrayList<Drawable>())
     var isSkipRender = false
+    /**
+     * Chooses the drawables that take part in picking: a drawable for which it returns false is
+     * passed over by every intersect overload of this class, while it is still rendered and still
+     * counts towards the bounds. Null, the default, lets every drawable take part.
+     *
+     * It runs under the drawable list's lock, possibly on another thread than the one that set it,
+     * so it should be quick and must not add or remove drawables.
+     */
+    @Volatile
+    var pickFilter: ((Drawable) -> Boolean)? = null
     var batchBlocks: MutableList<BufferBlockV2> = arrayListOf()
     /**
      * While false, none of the batch-controller calls are made.
@@ -286,7 +296,7 @@
 
         val list = arrayListOf<Vector3f>()
         synchronized(listOfDrawable) {
-            listOfDrawable.forEach {
+            pickableDrawables().forEach {
                 val worldPoint = Vector3f()
                 // Each drawable tests the screen position using both the world matrix and its
                 // inverse, and writes its hit point into worldPoint.
@@ -324,7 +334,7 @@
         val rayInModelSpace = transform.toModelSpace(ray)
         val list = arrayListOf<Vector3f>()
         synchronized(listOfDrawable) {
-            listOfDrawable.forEach {
+            pickableDrawables().forEach {
                 val worldPoint = Vector3f()
                 if (it.intersect(rayInModelSpace, worldPoint)) {
                     list.add(worldPoint)
@@ -354,7 +364,7 @@
         val rayInModelSpace = transform.toModelSpace(ray)
         val list = arrayListOf<Vector3f>()
         synchronized(listOfDrawable) {
-            listOfDrawable.forEach {
+            pickableDrawables().forEach {
                 val worldPoint = Vector3f()
                 if (it.intersect(rayInModelSpace, worldPoint)) {
                     list.add(worldPoint)
@@ -383,11 +393,22 @@
 
         synchronized(listOfDrawable) {
             // any stops at the first drawable whose screen-rectangle test passes.
-            return listOfDrawable.any {
+            return pickableDrawables().any {
                 it.intersect(camera,min,max, transform.matrixWorldSpace)
             }
         }
 
+    }
+
+    /**
+     * The drawables that pickFilter lets through, in list order. Without a filter this is the live
+     * list itself, so call it and walk the result while holding the list's lock. Subclasses that
+     * do their own picking can use it to respect the filter.
+     */
+    protected fun pickableDrawables(): List<Drawable> {
+        // Read once, so a filter replaced during a pick only takes effect on the next one.
+        val filter = pickFilter ?: return listOfDrawable
+        return listOfDrawable.filter(filter)
     }
 
     /**
